Once reset has run, the controller can never start playback again, even when it was built with a pool. reset hands the handle back to the pool and forgets it. Nothing ever takes a new one, so playAnimation quietly does nothing from then on.

Playback should be able to start again after a reset. When a start offset is supplied again and the controller is not already playing forward, it should get a handle from its pool and play as it does the first time. A controller without a pool should behave as it does today.

The handle is acquired exactly once, in the constructor, and only if a pool was passed in. reset gives that handle back through `pool.release` and then sets `animation` to null whether or not there was a pool. It also clears `startOffset`, `lastOffset` and `endOffset`. playAnimation makes a local copy of `this.animation`. It starts forward playback only when `isForward` is false, the start offset is non-null and that handle is non-null. Once `animation` is null, nothing in the class ever assigns it again, so every later call goes into the first branch. When nothing is playing, that branch does nothing at all.

The comment in reset admits this. It says later calls take the no-start branch "until a handle is set again". But nothing in the class sets one, so a reset controller that has a pool is dead for playback. A caller that reuses the controller, for example by setting a new start offset after a reset, gets no PlaybackTask and no sign of why.

My fix is to let the controller fetch a handle from its pool again when it needs one. I will add a small private helper. It returns the current handle, and if that handle is null and a pool exists, it first calls `pool.acquire()` and stores the result in `animation`. Without a pool it returns null, exactly as the field would be. I expect `acquire()` can probably return null when the pool has nothing to give. In that case the helper just returns null and playAnimation keeps taking the no-start branch, which matches how it behaves today.

The constructor already does the same thing inline with `animationPool != null ? animationPool.acquire() : null`. I will route it through the helper so there is one place that decides how a handle is obtained. At construction `animation` is still null and `pool` has already been assigned, so the helper gives the same result as the old expression. The comment there about having no pool stays true. I only extend it to say the pool is asked in the same way after a reset.

The other option the code suggests is to reacquire inside reset itself, right after the release. I don't want that. reset is clearly meant to hand the handle back to the pool. Grabbing a new one straight away would keep a pooled handle tied up by a controller that may never play again. Fetching lazily in playAnimation ties the handle to actual use.

For the same reason, playAnimation should ask the pool only when playback could really start. That means `isForward` is false and the start offset is non-null. If `isForward` is true or there is no start offset, I keep reading `this.animation` directly. This matters for the seek path. A call that only jumps the handle to fraction 1 and launches a SeekTask, or a call that does nothing, must not quietly take a handle out of the pool. It also means the local copy is still read once and shared by the checks and the launched task, so the existing comment about local copies stays accurate. I do swap the order in which the offset and the handle are copied, because the handle decision now depends on the offset.

Here is an example with a pool. The controller is constructed, plays, and is reset. Then the caller sets `startOffset` to some holder, and `isForward` is false. Today, playAnimation sees a null handle, `isPlaying` is false because reset cleared it, and the call returns without doing anything. With the change, the helper acquires a fresh handle and stores it in `animation`. `setForward(true)` runs, the fraction is set to 0 because nothing is playing, and a PlaybackTask is launched with `reset` true and the new handle. If the caller calls playAnimation again, `isForward` is true, so the helper is skipped and no second handle is taken.

Without a pool, nothing changes. The helper returns null in the constructor and after every reset, and playAnimation behaves exactly as before. If the caller calls playAnimation after a reset but leaves `startOffset` null, the pool is never asked, and the call still does nothing because reset also cleared `isPlaying`.

Two comments also need updating. The class header says reset returns the handle and drops the offsets but says nothing about what comes next. I will add that a later playAnimation that can start takes a fresh handle. The comment in reset would otherwise be wrong, so it should say that the next startable playAnimation gets a new handle from the pool, and that only without a pool do calls stay in the no-start branch. Those, together with the constructor, the playAnimation prelude and the new helper, are all the places involved. The public fields and methods keep their names and signatures. The PlaybackTask and SeekTask constructions are untouched, so the task classes that take the controller, offset and handle get the same arguments as today.

A test should cover a controller built with a pool that hands out distinct handles. After play, reset, and setting a new start offset, playAnimation should leave a non-null `animation` that differs from the released one, and `isForward` should become true. A second playAnimation must not call `acquire` again. A playAnimation after reset with no start offset should not call `acquire` at all. A controller built without a pool should still keep a null handle throughout.

@@ -4,7 +4,8 @@
  * pool. playAnimation either launches a PlaybackTask on the scope or, when it cannot start one and
  * playback is active, jumps the handle to fraction 1 and launches a SeekTask. reset clears each
  * active flag, launching a SeekTask for each one, then returns the handle to the pool and drops
- * all offsets.
+ * all offsets. A later playAnimation that can start takes a fresh handle from the pool, so the
+ * controller can play again after a reset once a start offset is given.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
         this.lastFrameTime = j;
         this.currentTime = 0L;
         // With no pool the handle stays null, so playAnimation never takes the branch that starts
-        // forward playback.
-        this.animation = animationPool != null ? animationPool.acquire() : null;
+        // forward playback. The pool is asked the same way playAnimation asks it after a reset.
+        this.animation = acquireAnimationIfNeeded();
         this.sizeAnimation = new AnimatedValue(new SizeValue(0L), TwoWayConverter.SIZE_TO_VECTOR, null, 12);
         this.scaleAnimation = new AnimatedValue(Float.valueOf(1.0f), TwoWayConverter.FLOAT_TO_VECTOR, null, 12);
         this.size = MutableStateFactory.createState(new SizeValue(0L), StateFactoryTag.DEFAULT);
@@ -58,8 +59,15 @@
 
     public final void playAnimation() {
         // Local copies make the checks and the launched task use the same handle and offset.
-        AnimationHandle animationHandulaOrNull = this.animation;
         OffsetHolder offsetHolder = this.startOffset;
+        // A dropped handle is taken again from the pool only when playback could start, so a call
+        // that only seeks or does nothing does not hold on to a pooled handle.
+        AnimationHandle animationHandulaOrNull;
+        if (((Boolean) this.isForward.getValue()).booleanValue() || offsetHolder == null) {
+            animationHandulaOrNull = this.animation;
+        } else {
+            animationHandulaOrNull = acquireAnimationIfNeeded();
+        }
         // New playback starts only when all three hold: it is not already forward, a start offset
         // exists and a handle exists. Otherwise the method acts only while playing.
         if (((Boolean) this.isForward.getValue()).booleanValue() || offsetHolder == null || animationHandulaOrNull == null) {
@@ -86,6 +94,23 @@
         CoroutineLauncher.launch(this.scope, null, new PlaybackTask(z, this, offsetHolder, animationHandulaOrNull, null), 3);
     }
 
+    /**
+     * Returns the current handle, first taking a new one from the pool when there is none, as
+     * after construction or reset. Without a pool, or when the pool gives nothing, the handle
+     * stays null and playAnimation keeps to its no-start branch.
+     */
+    private AnimationHandle acquireAnimationIfNeeded() {
+        AnimationHandle animationHandulaOrNull = this.animation;
+        if (animationHandulaOrNull == null) {
+            AnimationPool animationPool = this.pool;
+            if (animationPool != null) {
+                animationHandulaOrNull = animationPool.acquire();
+                this.animation = animationHandulaOrNull;
+            }
+        }
+        return animationHandulaOrNull;
+    }
+
     public final boolean isPlaying() {
         return ((Boolean) this.isPlaying.getValue()).booleanValue();
     }
@@ -109,8 +134,9 @@
         this.started = false;
         setSize(0L);
         this.lastFrameTime = UNSPECIFIED_SIZE;
-        // The handle goes back to the pool only when both exist. It is nulled either way, so later
-        // playAnimation calls take the no-start branch until a handle is set again.
+        // The handle goes back to the pool only when both exist. It is nulled either way; the next
+        // playAnimation that can start takes a fresh one from the pool, and without a pool later
+        // calls take the no-start branch until a handle is set again.
         AnimationHandle animationHandulaOrNull = this.animation;
         if (animationHandulaOrNull != null) {
             AnimationPool animationPool = this.pool;
